The video error cover should not crash while handling a playback event whose parameter is not an engine error. Today any such event fails with a ClassCastException, even when its type has nothing to do with errors, and the cover keeps whatever visibility it had. Those events should simply hide the cover. It should still appear only for event 113 with error code -30001.

handleVideoEvent begins by casting event.getParam() to the engine's Error class, and only afterwards reads the type. The comment above the cast admits that only event 113 uses the result. So the cast is applied to every event that reaches this method, including those that go straight to the outer else branch and never look at the error. A null parameter passes the cast harmlessly, but an object of any other class throws before the type is logged, before the visibility is set and before the method returns true.

Take an event of type 110 whose parameter is an Integer. Under the present lines the cast throws a ClassCastException, so a cover that was showing is never set to GONE. Under the new lines the type comparison fails first, the parameter is not even read, the cover becomes GONE and the method returns true. Take type 113 with an Error whose code is -30001: both versions make the cover VISIBLE. I have not established which payloads the player really attaches to each event, and that still has to be checked, but this layer has no reason to depend on it.

The smallest remedy would be to move the cast inside the 113 branch. That cures the unrelated events but leaves 113 itself trusting its payload blindly. I prefer to test the parameter's class as well, in a small private helper that answers one question: is this an engine Error with code -30001? The condition then reads as type 113 and a matching error, and the two separate branches that hide the view collapse into one. Catching the ClassCastException would also stop the crash, but it would hide the faulty assumption instead of removing it.

The null case needs no separate check, because instanceof is false for null, so event 113 without a parameter still hides the cover. An Error with any other code also still hides it. The one new outcome for 113 is a parameter of a foreign class: it throws today and will hide the cover instead, which matches how a missing error is treated. The helper takes a plain Object, so nothing is assumed about the payload until it has been tested. The old comment about casting early becomes false and has to give way to one saying when the parameter is read.

Tests should pin down the visibility after each kind of event: 113 with code -30001 shows the cover; 113 with another code, with null or with an unrelated object hides it; and another type carrying an unrelated object hides it without throwing. It is worth starting the hiding cases from a visible cover, since otherwise a view that was already hidden would prove little. Each case should also check that the method returns true. VideoAdapter adds this layer through its no-argument constructor, and that call is unaffected because only the event handling and a private method are involved.

@@ -66,17 +66,11 @@
 
     @Override
     public boolean handleVideoEvent(IVideoLayerEvent event) {
-        // The param is cast to an engine Error before the type is checked, but only event 113 uses
-        // it.
-        com.ss.ttvideoengine.utils.Error error = (com.ss.ttvideoengine.utils.Error)event.getParam();
         int type = event.getType();
         LogUtilsLib.i("VideoErrorCoverLayer", "handleVideoEvent: type = " + type);
-        if(type == 113){
-            if(error != null && error.code == -30001){
-                view.setVisibility(View.VISIBLE);
-            }else{
-                view.setVisibility(View.GONE);
-            }
+        // The param is read for event 113 only; other events may carry a param of any type.
+        if(type == 113 && isCoverError(event.getParam())){
+            view.setVisibility(View.VISIBLE);
         }else{
             view.setVisibility(View.GONE);
         }
@@ -88,4 +82,16 @@
         return 1200;
     }
 
+    /**
+     * Whether the param of event 113 is an engine Error that this layer has to cover.
+     * A missing param, or one of another type, does not count as such an error.
+     */
+    private boolean isCoverError(Object param) {
+        if(!(param instanceof com.ss.ttvideoengine.utils.Error)){
+            return false;
+        }
+        com.ss.ttvideoengine.utils.Error error = (com.ss.ttvideoengine.utils.Error)param;
+        return error.code == -30001;
+    }
+
 }
